A stabilizer part that has lost its owner is only half cleaned up by the periodic self-healing. It drops the BOUND flag but keeps whatever PORT_KIND it last showed. A part whose BOUND is already false but still carries a port kind is never touched at all. Such blocks keep rendering as cold or hot ports even though they expose nothing. They also clean up differently from an explicit unbind, which resets both properties and notifies neighbours. An orphaned part should end up in exactly the same display state as one that was unbound normally.

Two paths in this entity return a part to its unbound look. `unbind` clears owner, token and role. If this instance is still the entity at its position, it then writes a state with BOUND false and PORT_KIND set to NONE, using `Block.UPDATE_ALL`, and follows up with `sendBlockUpdated`. The other path is the `entity.owner == null` branch of `tick`. It checks only `state.getValue(StabilizerPartBlock.BOUND)`. When that is true it writes `state.setValue(StabilizerPartBlock.BOUND, false)` with `Block.UPDATE_CLIENTS`. PORT_KIND is never looked at there.

The two paths have drifted apart. A part can sit with no owner in its entity data while its blockstate still says it is a port. That happens when the blockstate is restored without the entity's saved keys, which `loadAdditional` then reads as unbound. Under the present lines, a part with BOUND true and PORT_KIND COLD becomes BOUND false with PORT_KIND COLD, and stays that way for good. The next tick sees BOUND false and does nothing. A part that is BOUND false with PORT_KIND HOT is never corrected at all. `portKind()` already derives its answer from role, so an unbound part reports NONE and `port()` returns null. The blockstate, which is what players see, keeps advertising a port that does not exist.

I want one definition of the unbound display state and both paths using it. A small private static helper, `unboundState`, takes a state and returns it with BOUND false and PORT_KIND NONE. FACING is left as it is, just as `unbind` leaves it today. `unbind` calls the helper instead of building the state inline, so its behaviour is unchanged. In `tick`, the owner-null branch computes the clean state from the ticking state. It writes that state only when it differs from the current one. That one comparison covers BOUND true, a leftover PORT_KIND, or both. A part that is already clean is not rewritten, so the common case of an idle, never-bound part still costs nothing beyond the comparison.

I also switch that write to `Block.UPDATE_ALL`, so neighbours are notified exactly as in `unbind`. A block next to a former port probably reacts to neighbour updates when deciding whether to keep connecting. Only informing clients would leave such neighbours unaware that the port is gone. This is the one difference a caller could notice, apart from the corrected PORT_KIND. I do not add an explicit `sendBlockUpdated` in `tick`. The setBlock flags already cover clients, and the current branch does not send one either.

I considered patching only the condition in `tick` to also test PORT_KIND, while keeping the inline `setValue` chain. That fixes today's gap, but it leaves two hand-written copies of the same "unbound" definition. They have already diverged once. Sharing the helper keeps them in step if another display property is ever added. Touching `bind` is not needed: it already computes the full desired state and compares it before writing.

Some cases need thought. The owner-non-null part of `tick` still goes through `unbind`, so it already gets the full reset and now simply uses the shared helper. FACING is deliberately not reset. An orphaned part keeps its orientation, as it does after `unbind`. The `level.getGameTime() % 20L` gate and the client-side guard are untouched, so the cleanup still runs at most once a second on the server. Writing the block from inside its own entity's tick with the same block type keeps the entity, as the current BOUND-only write already relies on.

Here are two worked examples. Take an ownerless part at a game time divisible by 20 with BOUND true, PORT_KIND COLD and FACING north. Today it ends at BOUND false, PORT_KIND COLD, FACING north, with only clients informed. Afterwards it ends at BOUND false, PORT_KIND NONE, FACING north, with neighbours notified as well. An ownerless part with BOUND false and PORT_KIND HOT stays as it is today. Afterwards it becomes BOUND false, PORT_KIND NONE on the next qualifying tick.

A test should cover these cases. An ownerless part with a stale BOUND or PORT_KIND must be fully reset on a tick where the game time is a multiple of 20, and must be left alone on other ticks. A part already at BOUND false and PORT_KIND NONE must not be rewritten. FACING must survive the reset. `unbind` must still produce the same state as before. The header comment describing what `tick` does and the javadoc on `tick` get updated to state that it resets both properties the same way `unbind` does.

@@ -4,7 +4,8 @@
  * gate: port(), interact() and the storage's per-transaction check all pass through it.
  * StabilizerStructure drives bind() and unbind(), which keep the BOUND, FACING and PORT_KIND
  * blockstate properties in step with the stored fields. tick() clears leftover bindings every 20
- * game ticks, and preRemoveSideEffects() tells a still-matching owner to invalidate.
+ * game ticks, resetting BOUND and PORT_KIND exactly as unbind() does, and preRemoveSideEffects()
+ * tells a still-matching owner to invalidate.
  */
 package pt.renrovel.stabilizer;
 
@@ -124,10 +125,18 @@
         // The fields are cleared regardless, but the blockstate is reset only while this instance
         // is still the entity at its position.
         if (level != null && level.getBlockEntity(worldPosition) == this) {
-            BlockState clean = getBlockState().setValue(StabilizerPartBlock.BOUND, false)
-                    .setValue(StabilizerPartBlock.PORT_KIND, StabilizerPorts.Kind.NONE);
+            BlockState clean = unboundState(getBlockState());
             level.setBlock(worldPosition, clean, Block.UPDATE_ALL); level.sendBlockUpdated(worldPosition, clean, clean, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * The display state of a part with no binding: BOUND false and PORT_KIND NONE, FACING kept.
+     * Shared by unbind() and tick() so both reset the same properties.
+     */
+    private static BlockState unboundState(BlockState state) {
+        return state.setValue(StabilizerPartBlock.BOUND, false)
+                .setValue(StabilizerPartBlock.PORT_KIND, StabilizerPorts.Kind.NONE);
     }
 
     @Override protected void saveAdditional(ValueOutput output) {
@@ -151,12 +160,18 @@
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider lookup) { return saveCustomOnly(lookup); }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 
-    /** Low-frequency self-healing for orphaned bound blocks. */
+    /**
+     * Low-frequency self-healing for orphaned bound blocks. A part without an owner must not keep
+     * showing BOUND or a port kind; both are reset together and neighbours are notified, as
+     * unbind() does.
+     */
     public static void tick(Level level, BlockPos pos, BlockState state, StabilizerPartBlockEntity entity) {
         if (!level.isClientSide() && level.getGameTime() % 20L == 0L) {
             if (entity.owner == null) {
-                if (state.getValue(StabilizerPartBlock.BOUND))
-                    level.setBlock(pos, state.setValue(StabilizerPartBlock.BOUND, false), Block.UPDATE_CLIENTS);
+                // A stale PORT_KIND is cleared even when BOUND is already false; an already clean
+                // state is left untouched.
+                BlockState clean = unboundState(state);
+                if (!clean.equals(state)) level.setBlock(pos, clean, Block.UPDATE_ALL);
                 return;
             }
             // Acts only when the owner's chunk is loaded but controller() fails; the two returns
